When a rebuild fails, the dialog shows only the plugin's display string. It does not say which array failed, so the message is ambiguous when several containers are being rebuilt. If the plugin supplies no display string, the dialog is blank. The failure dialog should name the container and always give some reason, falling back to the primary status code when no text is available.

Today `cmdRebuild` calls `raidRebuild()` on the selected `DPTContainer`. On any primary status other than `STS_SUCCESS`, it passes `stat.getPluginDisplayString()` directly to `MessageBoxPlus.showMessageDialog` under the "rebuildFail.title" heading. Nothing about the container goes into the message. A rebuild is a long operation, and an administrator may start rebuilds on more than one degraded array. A dialog that only says why something failed, and not what failed, leaves the user guessing. The display string is also used unchecked, so a plugin that returns null or an empty string produces an empty dialog.

The container is already at hand as `element`, and `getName()` is used in `compareTo` for sorting, so the name is the natural label. I want to keep the title and its resource key as they are. That key lives in a bundle another part of the program relies on, and I would rather not add new keys there. The name can simply lead the message body, with the reason on the next line. For the fallback I use the primary status code in parentheses. A number needs no translation, and it gives support something concrete to go on. A hard-coded English sentence would clash with the otherwise localized dialog.

I put the message building in a small private helper next to `cmdRebuild` instead of inline. That keeps the command body readable, and it gives a test a single place to exercise without opening a window. The helper takes the container and the `Status`. It treats a null or whitespace-only display string as missing. If the container has no name, it returns the reason alone rather than a message starting with a blank line. The dialog call itself, including the JFrame cast and its comment, stays untouched. Only the text passed to it changes. The javadoc on `cmdRebuild` claims the dialog shows the plugin display string, so I update it to describe the new content.

Some examples. For a container named "Array 2" whose rebuild fails with display string "Drive not ready", the dialog currently reads "Drive not ready" and will read "Array 2" followed by "Drive not ready" on a second line. For the same container with an empty display string and a primary status of, say, 7, the dialog is currently blank and will read "Array 2" then "(7)". A successful rebuild still shows nothing, and null or non-DPT elements are still ignored.

A test should pin the helper's output in four cases: name plus reason, a missing or blank reason giving the parenthesised status, a missing name giving only the reason, and both missing giving only the status. The line break relies on the dialog rendering "\n" as a new line. `MessageBoxPlus` is probably built on the standard option pane, which does this, but that still has to be checked.

@@ -106,8 +106,9 @@
 
     /**
      * The name matches DPTCmd.REBUILD_ARRAY. Elements that are null or not a DPTContainer are
-     * ignored. A successful rebuild shows nothing; any other primary status shows its plugin
-     * display string in a dialog.
+     * ignored. A successful rebuild shows nothing; any other primary status shows a dialog naming
+     * the container, followed by its plugin display string or, when there is none, the primary
+     * status code.
      */
     public void cmdRebuild()
     {
@@ -122,12 +123,36 @@
         stat = ((DPTContainer) element).raidRebuild();
             if (stat.getPrimaryStatus() != Status.STS_SUCCESS)
             {
-            String errorString = stat.getPluginDisplayString();
+            String errorString = rebuildFailureMessage((DPTContainer) element, stat);
             // The active window is cast to JFrame, so it must be a JFrame when the dialog opens.
             MessageBoxPlus.showMessageDialog((JFrame) ViewManager.getActiveWindow(), errorString, 
                 getResourceBundle().getString("rebuildFail.title"), 0);
             } // end if
         } // end if
+    }
+
+    /**
+     * Builds the text of the rebuild failure dialog. The container name comes first so the user
+     * can tell which array failed, and the plugin display string follows on its own line. When
+     * the plugin supplies no display string, the primary status code is shown in its place.
+     */
+    private String rebuildFailureMessage(DPTContainer container, Status stat)
+    {
+        String reason = stat.getPluginDisplayString();
+
+        if(reason == null || reason.trim().length() == 0)
+        {
+            reason = "(" + stat.getPrimaryStatus() + ")";
+        }
+
+        String name = container.getName();
+
+        if(name == null || name.length() == 0)
+        {
+            return(reason);
+        }
+
+        return(name + "\n" + reason);
     }
 
 
